When two threads of one process refresh the same config file at the same moment, one of them gives up and its freshly downloaded content is thrown away, so the file can stay stale until the next refresh. Concurrent refreshes within one process should take turns, each getting its chance to update, even if a caller waits briefly. Contention with another process should still skip the refresh.

The locking here is nested the wrong way round. The present code calls channel.tryLock() first and only then enters the monitor on RestfulConfigGenerator.class. File locks in Java are held on behalf of the whole JVM, so a second thread asking for a lock on the same file does not get null and does not wait: tryLock throws OverlappingFileLockException. That thread never reaches the monitor, although its comment says it is there to keep threads of this JVM from interleaving updates. For one and the same config file the monitor can never make anybody wait; it only ever serializes generators that use different lock files.

Take threads A and B, both with nuwaConfigFileLockPath equal to "/tmp/a.json.lock". A holds the file lock and is inside updateConfigFile with content "v1"; B has just downloaded "v2". Today B's tryLock throws, control goes to the catch for OverlappingFileLockException, and "v2" is never even compared with the file. With the monitor taken first, B waits until A is finished, then gets its own file lock and calls updateConfigFile with "v2". If instead another process holds the lock, tryLock returns null, the warning is logged and the method returns, before and after alike.

Swapping the two acquisitions is not enough by itself: the monitor must also outlast the release of the file lock. If A left the monitor while still owning the lock, B could slip in and hit the same exception in that small window. So I put all the file lock work in a private method and have refreshConfig call it inside the synchronized block; whatever cleanup that method does on its way out then happens under the monitor, including on the early return. Retrying tryLock in a loop after the exception would be the other way, but it needs a delay and a limit, and the monitor already expresses exactly this waiting.

The download stays ahead of both locks, so a slow remote call does not hold up other threads; what they wait for is only local file work. FileConfigLoader and ProxyFileConfigLoader both call refreshConfig, so either may now pause briefly where it used to return early. The monitor remains class-wide, which means generators for different files also queue for opening and locking, not just for the update. Since tryLock never blocks, the new order brings no deadlock between the two locks. One limit remains: B may have downloaded before A and still write after it, so which text wins rests on the comparison made during the update. The catch for the overlapping case stays useful, because code that does not take this monitor could still lock the same file.

A test should use a subclass whose validate blocks on a latch in the first thread, start a second refresh on the same path with different text, release the latch, and check that validate runs for both and that the file ends with the second text. A second case should lock the file from a separate process and check that the config is left untouched.

@@ -2,9 +2,9 @@
  * Drives one refresh of a local config file: a subclass downloads and formats the new text, and
  * the base class writes it under a file lock, replacing the file only when the subclass's validate
  * approves. refreshConfig first ensures the directory exists, then downloads before taking any
- * lock. It then locks a separate ".lock" file and serializes threads within this JVM with a
- * class-wide monitor. Under both, updateConfigFile reads, compares, writes a temporary copy and
- * renames it over the target.
+ * lock. It then takes a class-wide monitor, so that threads of this JVM wait for each other, and
+ * inside it locks a separate ".lock" file. Under both, updateConfigFile reads, compares, writes a
+ * temporary copy and renames it over the target.
  */
 package com.aliyun.alsario.nuwa.client.regional;
 
@@ -80,6 +80,21 @@
         // Fetched before any lock is taken, so a slow download does not hold the lock.
         String content = downloadAndSerialize();
 
+        // Entered before the file lock is tried: a file lock belongs to the whole JVM, so a second
+        // thread trying it would fail at once instead of waiting. Locking the base class covers
+        // all subclasses.
+        synchronized (RestfulConfigGenerator.class) {
+            writeUnderFileLock(content);
+        }
+    }
+
+    /**
+     * Updates the config file while holding the file lock, which guards against other processes.
+     * The caller must hold the class monitor until this returns, so that the file lock is released
+     * before another thread of this JVM tries it.
+     */
+    private void writeUnderFileLock(String content) {
+
         FileChannel channel = null;
         FileLock lock = null;
 
@@ -93,20 +108,16 @@
             }
 
             channel = new FileOutputStream(nuwaConfigFileLockPath, true).getChannel();
-            // tryLock does not wait. Another process holding the lock yields null, and an
-            // overlapping lock already held in this JVM throws OverlappingFileLockException;
-            // either case skips this refresh.
+            // tryLock does not wait. Another process holding the lock yields null, and a lock held
+            // in this JVM by code that does not take the class monitor throws
+            // OverlappingFileLockException; either case skips this refresh.
             lock = channel.tryLock();
             if (lock == null) {
                 logger.warn("Ignore it, Fail to refresh, Fail to create acquire the file lock for the {}", nuwaConfigFileLockPath);
                 return;
             }
 
-            // The file lock guards against other processes; this monitor keeps threads of this JVM
-            // from interleaving updates, across all subclasses, since it locks the base class.
-            synchronized (RestfulConfigGenerator.class) {
-                updateConfigFile(content);
-            }
+            updateConfigFile(content);
         } catch (FileNotFoundException e) {
             logger.warn("Ignore it, Fail to refresh, Fail to open path {}, Detail :{}", nuwaConfigFilePath, e.getMessage());
         } catch (OverlappingFileLockException e) {
